The spin box always wraps: stepping up at the maximum jumps to the minimum and stepping down at the minimum jumps to the maximum, on presses, arrow keys and held-button repeats alike. Many values, such as quantities, should stop at their limits. Add a switch that makes stepping stop at the limits, keeping wrapping as the default.

Stepping happens in two places. The SCROLL_LINE_UP and SCROLL_LINE_DOWN cases of handleEvent do one step, and tick repeats it while a button is held. Both use the same rule. If value >= maxValue an up step calls setValue(minValue), otherwise setValue(value + increment), and the down step mirrors this against minValue. The wrap is hard-coded in those conditions, so a caller cannot ask the widget to stop at a limit.

setValue already clamps to the range. So the smallest fix is to make the wrap branch conditional: test `wrap && value >= maxValue` and `wrap && value <= minValue`. When wrap is false, the else branch asks setValue for value + increment or value - increment, and the clamp holds it at the limit. I don't want a separate step helper that both sites share, because that would restructure handleEvent and tick for a one-word condition. I also don't want to clamp a second time in the callers, since setValue already does it. The flag is a public boolean that defaults to true, matching trackAll's style, with setWrap and wraps accessors like setTrackAll and tracksAll. I am not persisting it through getProperties and setProperties, so stored layouts and their property names stay exactly as they are. The class header and the two step comments describe unconditional wrapping, so they need rewording.

Take min 0, max 10 and value 10, then press up. Today the value becomes 0 and, with trackAll, action() fires. With wrap false, setValue(11) clamps to 10. The value is unchanged, so oldValue equals the new value and no action fires. With value 9 and increment 5 the step lands on 10 either way, and only the following step differs: 0 with wrap, still 10 without. A held button at a limit keeps ticking every 50 ms, but each tick leaves the value unchanged and fires nothing, so the repeat needs no special handling. setValue still rewrites the child's text each time, as it does now.

Tests should check that wrap defaults to true and the existing wrap behaviour is unchanged. With wrap false, SCROLL_LINE_UP at max and SCROLL_LINE_DOWN at min should leave value and text unchanged, and tick at a limit should do the same.

@@ -2,7 +2,8 @@
  * Holds a bounded integer value and shows it in a SpinBoxTextWidget child that covers the whole
  * widget. The child turns button presses and arrow keys into SCROLL_LINE_UP or SCROLL_LINE_DOWN
  * events posted here. Each such event steps value by increment, wrapping from one limit to the
- * other, records the direction in pressedButton and schedules tick on Timer.master 500 ms later;
+ * other (or stopping at the limit when wrap is false), records the direction in pressedButton and
+ * schedules tick on Timer.master 500 ms later;
  * tick then repeats the step every 50 ms until the child removes this client on release. With
  * trackAll each step fires action(); otherwise the child fires it once on release. Focus loss and
  * Enter commit typed text through setValue, which clamps to the limits and rewrites the child's
@@ -132,13 +133,27 @@
         add(spin);
     }
 
+    /**
+     * When true (the default), a step past one limit wraps to the other; when false, steps stop
+     * at the limit.
+     */
+    public boolean wrap = true;
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean wraps() {
+        return wrap;
+    }
+
     public long tick(long now, Object arg) {
         int oldValue = getIntegerValue();
-        // Same wrapping step as the scroll events: at max an up step goes to min, otherwise value
-        // + increment is clamped, so with max 10, value 9 and increment 5 it lands on 10 and the
-        // next tick wraps to min.
+        // Same step as the scroll events: with wrap set, at max an up step goes to min, otherwise
+        // value + increment is clamped, so with max 10, value 9 and increment 5 it lands on 10 and
+        // the next tick wraps to min, or stays at 10 when wrap is false.
         if (pressedButton == UP) {
-            if (value >= maxValue) {
+            if (wrap && value >= maxValue) {
                 setValue(minValue);
             }
             else {
@@ -146,7 +161,7 @@
             }
         }
         else if (pressedButton == DOWN) {
-            if (value <= minValue) {
+            if (wrap && value <= minValue) {
                 setValue(maxValue);
             }
             else {
@@ -232,8 +247,8 @@
             return true;
             
         case Event.SCROLL_LINE_UP:
-            // At or above max the up step wraps to min rather than clamping.
-            if (value >= maxValue) {
+            // At or above max the up step wraps to min when wrap is set; otherwise it clamps.
+            if (wrap && value >= maxValue) {
                 setValue(minValue);
             }
             else {
@@ -249,7 +264,7 @@
             return true;
 
         case Event.SCROLL_LINE_DOWN:
-            if (value <= minValue) {
+            if (wrap && value <= minValue) {
                 setValue(maxValue);
             }
             else {
